When a reader taps an option, the answer is checked about two seconds later regardless of what happens to the screen meanwhile. If the quiz is paused, the check still runs in the background; if the screen is rebuilt, the new one forgets the tap. The check also reads a question shared by all instances, so it can judge the tap against another question. A tapped answer should wait while the quiz is paused, survive a rebuild, and be checked against its own question after a full wait on return. Further taps during the wait are ignored.

The tap handler plays the click effect and then nests two anonymous runnables, each on a fresh Handler: one fires after 100 ms, and it schedules another for 2000 ms later. At roughly 2100 ms the inner one looks up the tapped option, and either stops audio and moves the host on, or logs a failure and redraws the list. Nothing in the fragment keeps a reference to either handler or either runnable, so once a tap is made the outcome can no longer be stopped, moved or remembered.

That is the root of the trouble. The tapped position exists only as a captured parameter inside those runnables. The fragment itself does not know that an answer is outstanding, so onResume has nothing to act on, and onCreate reads only the question back. The pending answer is real state of this screen, but it lives in a closure.

Take a tap on option 1 at 0 ms, with the reader leaving the app at 1000 ms. Today the check still runs at about 2100 ms, and for a correct option it calls stopAudio and goToNextQuestion on a host that is paused. Moving on probably means a fragment transaction, since the quiz activity passes a new instance from newInstance to addNextFragment. A transaction at that moment is either unseen by the reader or, after state has been saved, likely to be refused by the framework.

Now take a tap on option 2 followed by a rotation at 500 ms. The old instance's runnable still fires at about 2100 ms and casts the old instance's context to QuizActivity, so it drives an activity that is going away. The rebuilt instance reads its question from the arguments and shows a list with no memory of the tap. The reader has answered, yet the visible screen never reacts.

The shared question makes this worse. It is a static field, and newInstance overwrites it before the new fragment is even created. If another instance is made while a check is outstanding, position 3 tapped on one question is looked up in the options of another. With only three options there, get(3) throws; with more, the verdict is simply about the wrong question. Holding answers across a pause lengthens the time a check can be outstanding, so I cannot leave that field shared.

So I make the question an ordinary instance field under the same name and drop the assignment in newInstance. The argument bundle already carries the question and onCreate already reads it before the view is built, so nothing is lost for the caller: newInstance keeps its signature and the fragment shows the same question. The field is package-private, so another class in the package could in theory read it statically. I think that is unlikely, but a search is worth doing before this goes in.

For the answer itself I keep the tapped position in a field, with -1 meaning that nothing is outstanding. One Handler and one Runnable belong to the instance, which is what makes cancelling possible: removeCallbacks needs the same runnable object that was posted. onPause cancels it, onResume posts it again if a position is held, and onSaveInstanceState writes the position so that onCreate can restore it. On a first creation the saved state is null and the field stays at -1.

I considered simply cancelling the check when the screen pauses and dropping the answer. That is shorter, but it throws away something the reader has done, and the adapter's lock would stay set with nothing left to release it, because the only place that clears it is the check. I also considered letting the delay run down exactly, storing how much was left at the pause. That needs a clock reading, a due time and a second saved value, all to shave at most about two seconds off a rare case.

Restarting the full wait is easier to explain and arguably nicer to see: someone coming back gets a moment with the question before it changes. In the first example the check is cancelled at 1000 ms, and if the reader returns at 10000 ms it runs at about 12100 ms, with the quiz on screen. In the second, position 2 is saved, the new instance restores it, and the check runs about 2100 ms after that instance resumes. Without an interruption the timing stays at about 2100 ms, since one delay of that length replaces 100 ms plus 2000 ms.

A rebuilt view gets a new adapter, and that adapter knows nothing about the earlier tap. The present code clears isLocked once the check has finished, so the adapter presumably sets it on a tap and refuses others while it is set. I set it on the new adapter when a position is held, so the list comes back in the same locked condition. Any highlight on the tapped row is the adapter's own affair and probably does not return; I do not try to recreate it here.

I also want the fragment to hold its own line on repeated taps. With a single held position, a second tap would overwrite the first and post the same runnable twice, and the second run would then look up index -1. Returning early from onItemClick while an answer is outstanding rules that out whatever the adapter does. It also means the first tap is the one that counts.

There are two ordering details. The position has to be cleared before the host is told anything, because moving on can pause this fragment, and a position still held then would be checked again if the reader ever came back to it. And a tap that somehow arrives while the fragment is not resumed should only be recorded; onResume will start the wait. Posting in both places would give two runs, so onItemClick posts only when isResumed() is true.

The outcome itself should not change. A correct option still stops the audio before going to the next question, a wrong one still logs the failure and then refreshes the adapter, and the lock is released after either. The class comment describes the static field and the two-part delay, so it has to be rewritten to match, as does the comment on the question field.

Tests should pin down the lifecycle more than the verdict. With the main looper's clock under control, a tap followed by a pause should produce no call on the host however far time advances, and exactly one after resuming and a further 2100 ms. Recreating the fragment after a tap should give the same result on the new host, with the new adapter locked until then. Two instances with different questions should each judge a tap by their own options, and a second tap during the wait should not alter which option is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice quiz question, with its HTML body in a text view and its options in a
- * vertical RecyclerView backed by MultipleChoiceAdapter. The question arrives through newInstance,
- * both as a serializable argument and in a static field that onCreate refreshes from that
- * argument. Tapping an option plays the click effect and, after 100 ms plus 2 s, either advances
- * the host QuizActivity or logs a failure and redraws the list. The host must be a QuizActivity,
+ * vertical RecyclerView backed by MultipleChoiceAdapter. The question arrives through newInstance
+ * as a serializable argument, which onCreate reads into a field of this instance. Tapping an
+ * option plays the click effect and, after 2.1 s, either advances the host QuizActivity or logs a
+ * failure and redraws the list. A tapped option still waiting for its check is kept over a pause
+ * and in the saved state, and the wait starts again on resume. The host must be a QuizActivity,
  * because the context is cast to it.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
@@ -29,18 +30,33 @@
 public class MultipleChoiceFragment extends BaseFragment implements OnRecyclerItemClick {
 
 
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    private static final int NO_PENDING_ANSWER = -1;
+    private static final long ANSWER_DELAY_MS = 2100;
+
     private RecyclerView recyclerViewLibrary = null;
     TextView questionTextView = null;
     MultipleChoiceAdapter multipleChoiceAdapter;
 
     /**
-     * Static, so every instance shares the last question passed to newInstance; each instance sets
-     * it from its own arguments when it is created, so one recreated later has it too.
+     * The question this instance shows, read from its own arguments in onCreate.
      */
-    static Question question;
+    Question question;
+
+    /**
+     * Position of the tapped option whose check is still due, or NO_PENDING_ANSWER.
+     */
+    private int pendingPosition = NO_PENDING_ANSWER;
+
+    private final Handler answerHandler = new Handler();
+    private final Runnable answerCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingAnswer();
+        }
+    };
 
     public static MultipleChoiceFragment newInstance(Question question) {
-        MultipleChoiceFragment.question = question;
         Bundle args = new Bundle();
         // The Bundle copy is what onCreate reads back, so the question is there even when the
         // framework rebuilds this fragment without calling newInstance.
@@ -55,6 +71,9 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so updateUI works on this instance's question.
         question = (Question) getArguments().getSerializable("question");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_ANSWER);
+        }
     }
 
     @Override
@@ -82,6 +101,10 @@
         // context comes from BaseFragment, and this fragment is the OnRecyclerItemClick that
         // receives option taps.
         multipleChoiceAdapter = new MultipleChoiceAdapter(context, question.getOptions(), this);
+        // A tap made before the view was rebuilt is still waiting for its check.
+        if (pendingPosition != NO_PENDING_ANSWER) {
+            multipleChoiceAdapter.isLocked = true;
+        }
         //set data and list adapter
         RecyclerView.LayoutManager mLayoutManagerLibraryList = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewLibrary.setLayoutManager(mLayoutManagerLibraryList);
@@ -107,37 +130,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingPosition != NO_PENDING_ANSWER) {
+            answerHandler.postDelayed(answerCheck, ANSWER_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The position is kept, so onResume can start the wait again.
+        answerHandler.removeCallbacks(answerCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
 
     @Override
     public void onItemClick(View v, final int pos) {
+        if (pendingPosition != NO_PENDING_ANSWER) {
+            return;
+        }
         Util.addClickEffect(v);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked timing: the tap effect starts at 0 ms, the inner delay is
-                        // scheduled at 100 ms, and the chosen option is checked at about 2100 ms.
-                        // A correct option stops audio and moves on; a wrong one logs the failure
-                        // and notifies the adapter so every row is redrawn.
-                        if (question.getOptions().get(pos).isCorrectAnswer()) {
+        pendingPosition = pos;
+        // When not resumed, onResume starts the wait instead.
+        if (isResumed()) {
+            answerHandler.postDelayed(answerCheck, ANSWER_DELAY_MS);
+        }
+    }
 
-                            ((QuizActivity) context).stopAudio();
-                            ((QuizActivity) context).goToNextQuestion();
-                        } else {
-                            ((QuizActivity) context).logFailure();
-                            multipleChoiceAdapter.notifyDataSetChanged();
-                        }
-                        // The adapter's isLocked flag is cleared after either outcome, once the
-                        // 2.1 s wait is over.
-                        multipleChoiceAdapter.isLocked = false;
-                    }
-                }, 2000);
-            }
-        }, 100);
+    /**
+     * A correct option stops audio and moves on; a wrong one logs the failure and redraws every
+     * row. The adapter is unlocked after either outcome.
+     */
+    private void checkPendingAnswer() {
+        int pos = pendingPosition;
+        // Cleared first, so a pause caused by moving on leaves nothing to check again.
+        pendingPosition = NO_PENDING_ANSWER;
+        if (question.getOptions().get(pos).isCorrectAnswer()) {
+            ((QuizActivity) context).stopAudio();
+            ((QuizActivity) context).goToNextQuestion();
+        } else {
+            ((QuizActivity) context).logFailure();
+            multipleChoiceAdapter.notifyDataSetChanged();
+        }
+        multipleChoiceAdapter.isLocked = false;
     }
 
     @Override
